Three of our endpoints take a path that is only known at run time: the generic POST one, the activity GET one and the task activity POST one. None of them can carry query parameters. If such a path has a query string, its question mark is treated as part of the path, so the server sees a route that does not exist and receives no parameters. Callers need to be able to send parameters with these three requests, including ones that arrive inside the path itself. Existing calls must keep sending exactly what they send now.

getDuomai, getActivity and taskActivity all share the template api/v1{url}, and each has one parameter, a String bound with @Path("url", encoded = true). The caller hands over whatever follows api/v1, and that is the whole of what it can say about the address. Every other variable part of the request is fixed by the annotations.

The trouble lies in what a path parameter means to Retrofit. The encoded flag keeps existing percent escapes and slashes as they are, but it does not turn the value into a free piece of address. A question mark inside a path value is still escaped, because otherwise it would end the path. So a query string placed in url is not rejected and not honoured either: it becomes a strange last path segment, and no error on the client side points to the cause.

Take the value /activity/open?from=home&id=7 passed to getActivity. Under the present declaration the request goes to api/v1/activity/open%3Ffrom=home&id=7, with an empty query. The server has to match a route whose last segment contains the parameters, which it most likely cannot do. What the caller means is api/v1/activity/open with from equal to home and id equal to 7.

The natural tool is @QueryMap, since the parameter names are as unknown at compile time as the path is. A fixed set of @Query parameters would mean guessing names that belong to the server. I give each of the three methods a second form, with the same name, verb, template and reply type, plus a Map<String, String> after the path. The order matters too, because Retrofit wants path parameters declared ahead of query ones.

I consider @Url, which accepts a relative address with its query intact. It replaces the template, though, so the api/v1 prefix would move out of this interface into every place that makes such a call. That prefix is written into the annotations here, and keeping it there is worth more to me than saving a split. I also consider a default argument on the existing methods. It would read well from Kotlin, but it changes their signatures, which matters to any Java caller or hand-written implementation. A separate overload leaves the present declarations alone.

The map is bound with encoded = true, in line with the path parameter beside it. A query string that arrives inside a path is normally escaped already, so a value such as a%20b must go out as a%20b and not as a%2520b. The price is that someone who builds the map by hand has to escape a percent sign or a plus sign in a value first. That is easy to miss, so the comment on each new form says that the parameters must already be encoded.

The overloads alone would leave each caller to cut the string apart, and three slightly different cuts would soon follow. So one function, splitUrlQuery, takes the path as received and returns the bare path together with the map. It sits at the top level of the file and not inside the interface. Under Kotlin's usual compilation, a function with a body in an interface still shows up as an abstract method, and Retrofit would look for an HTTP annotation on it and fail when it is called. A plain function avoids that question altogether.

With the same input as before, splitUrlQuery returns /activity/open and a map holding from to home and id to 7. Passing both to the two-argument getActivity produces api/v1/activity/open?from=home&id=7. For a plain /activity/open it returns that same string and an empty map, and an empty map adds nothing to the address. A caller can therefore split every path it receives without first testing for a question mark.

The awkward shapes need a settled answer. A name without an equals sign, such as flag, maps to an empty string, because Retrofit refuses a null value in a query map; it goes out as flag= with nothing after it. Empty pieces, from a trailing ampersand or a doubled one, have no name and are skipped. Only the first equals sign separates name from value, so a value may contain more of them. Anything from a hash sign onwards is dropped, since a fragment is never meant for the server.

One real limit remains: a map holds each name once. For /activity/open?tag=a&tag=b the result has only tag to b, the last value. Keeping repeats would need a richer structure than @QueryMap can take from an ordinary map, and I see no sign in these three declarations that repeats are expected. I would rather state the rule in the comment than hide it. If a repeated name does turn up, @Url is the thing to reconsider.

Nothing changes for calls made today. The one-argument forms keep their annotations and parameters, so a path containing a question mark is still escaped when it goes through them; a caller gains the new behaviour only by passing the map. CommonRepository obtains this interface through obtainRetrofitService and calls logout and refreshToken, and neither of those is involved. The comment at the top of the file should mention the pair of forms, because the old one looks sufficient until a query string appears. Which callers should move over still has to be checked where the paths come from.

Tests fall into two groups. For splitUrlQuery, plain unit tests should pin the path without a query, two ordinary parameters, a name without a value, a trailing ampersand, a repeated name, a second equals sign and a fragment. For the three requests, a Retrofit instance with a mock server or a recording call factory should check the final address of each new form, including that a%20b is not escaped twice, and that the verb is GET for getActivity and POST for the other two. One further case should send an empty map and expect the same address as the one-argument form gives.

@@ -5,6 +5,9 @@
  * that stays idle until subscribed. Most replies are wrapped in BaseResponse with a typed payload.
  * Several paged lists (messages, wallet flow, search, coupons, shop index, fans, orders) return
  * their bean unwrapped, so callers must read those replies differently.
+ * getDuomai, getActivity and taskActivity take a path known only at run time. A question mark in
+ * that path is escaped, so each has a second form that takes the query parameters separately;
+ * splitUrlQuery cuts a path with a query string into the two arguments.
  */
 package com.norsarex.exinearn.source
 
@@ -105,6 +108,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiService {
     /**
@@ -155,6 +159,18 @@
     @POST("api/v1{url}")
     fun getDuomai(
         @Path("url", encoded = true) url: String
+    ): Observable<BaseResponse<Any>>
+
+    /**
+     * 请求指定路径的接口，并携带查询参数
+     *
+     * @param url 不含查询参数的路径
+     * @param query 查询参数，名称和值须已编码，可由 [splitUrlQuery] 得到
+     */
+    @POST("api/v1{url}")
+    fun getDuomai(
+        @Path("url", encoded = true) url: String,
+        @QueryMap(encoded = true) query: Map<String, String>
     ): Observable<BaseResponse<Any>>
 
     /**
@@ -701,11 +717,35 @@
     ): Observable<BaseResponse<DiscoverActivityBean>>
 
     /**
+     * 获取活动url，并携带查询参数
+     *
+     * @param url 不含查询参数的路径
+     * @param query 查询参数，名称和值须已编码，可由 [splitUrlQuery] 得到
+     */
+    @GET("api/v1{url}")
+    fun getActivity(
+        @Path("url", encoded = true) url: String,
+        @QueryMap(encoded = true) query: Map<String, String>
+    ): Observable<BaseResponse<DiscoverActivityBean>>
+
+    /**
      * 请求指定路径的任务活动
      */
     @POST("api/v1{url}")
     fun taskActivity(
         @Path("url", encoded = true) url: String
+    ): Observable<BaseResponse<UrlBean>>
+
+    /**
+     * 请求指定路径的任务活动，并携带查询参数
+     *
+     * @param url 不含查询参数的路径
+     * @param query 查询参数，名称和值须已编码，可由 [splitUrlQuery] 得到
+     */
+    @POST("api/v1{url}")
+    fun taskActivity(
+        @Path("url", encoded = true) url: String,
+        @QueryMap(encoded = true) query: Map<String, String>
     ): Observable<BaseResponse<UrlBean>>
 
     /**
@@ -858,3 +898,24 @@
         @Path("messageID", encoded = true) messageID: Int
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 将带查询参数的路径拆分为路径和查询参数
+ *
+ * 名称和值保持原有编码，不做解码；没有值的参数对应空字符串；
+ * 同名参数只保留最后一个值；# 及其后的内容会被忽略。
+ *
+ * @param url 可能带有查询参数的路径
+ * @return 不含查询参数的路径，以及查询参数（没有时为空）
+ */
+fun splitUrlQuery(url: String): Pair<String, Map<String, String>> {
+    val address = url.substringBefore('#')
+    val query = LinkedHashMap<String, String>()
+    address.substringAfter('?', "").split('&').forEach { part ->
+        val name = part.substringBefore('=')
+        if (name.isNotEmpty()) {
+            query[name] = part.substringAfter('=', "")
+        }
+    }
+    return Pair(address.substringBefore('?'), query)
+}
